The loading tests pass results from background threads back to the test through one-element arrays. The reader thread's bytes go into a byte[][] slot, and the HTTP handler's observation of Engine.connected goes into a boolean[] slot. This is a workaround for anonymous classes only being able to capture final locals. It hides what these values are, and a plain array slot promises nothing about when a write on one thread becomes visible on another. The tests should hold these cross-thread results in holders that are meant for sharing between threads. Every existing assertion must keep checking exactly what it checks today.

The test class has two places where a value crosses a thread boundary. In the first, readInBackground starts a Thread subclass that stores the fully read stream into read[0]. The caller allocates that as byte[][] read = new byte[1][], or inline as new byte[1][]. In the second, openingReadsHttpWhileConnected installs an HttpHandler that records Engine.connected into connected[0], a final boolean[] of length one. Both arrays exist only because an anonymous class can capture a final local but cannot assign to it, so the array becomes a mutable box. The reader of the code has to decode that intent from the shape of the declaration.

The idiom is more than awkward. An array element has no special memory semantics, so the tests rely on incidental synchronisation for correctness.

In openingReadsFileIntoWaitingEngineAndCaches, the main thread sleeps 200 milliseconds and then checks assertNull(read[0]). Nothing orders that read after any write on the reader thread. The check passes today because nothing has been written, but it reads shared state without any visibility guarantee.

After reader.join(5000L), the result is read through read[0]. A join that ends because the thread finished does give a happens-before edge. A join that returns because the timeout expired gives none.

In the HTTP test, the handler runs on the server's own dispatcher thread. The main thread later reads connected[0] after readAll finishes. Any ordering between them comes only from whatever locking the socket and stream code happen to do.

The clearer replacement comes straight from java.util.concurrent.atomic. The byte array slot becomes an AtomicReference<byte[]>, and the boolean slot becomes an AtomicBoolean. Both are final locals that can be captured as they are. Their names say "a value shared between threads", and set and get have volatile semantics. So the write on the reader or handler thread is visible to the next get on the test thread whatever the join or server internals do.

I considered other options the code suggests:
- A volatile static field would give visibility, but it would turn per-test state into class state that leaks between tests.
- Lambdas would not remove the need for a box, since captured locals still have to be effectively final, and I would rather not assume the Java level of the test build.
- A CountDownLatch or Future would restructure the tests rather than clarify them.
The atomics keep every test's control flow exactly as it is.

The change touches five areas:
- The imports gain AtomicBoolean and AtomicReference.
- readInBackground takes a final AtomicReference<byte[]> read and calls read.set(readAll(stream)). Its comment currently says the result goes "into read[0], which stays null when the read fails", which would become false. It now says the result goes into read and that read stays empty when the read fails. An AtomicReference created with no argument holds null until set, so a failed read still leaves get() returning null.
- In the file-loading test, the declaration becomes new AtomicReference<byte[]>(). The two uses become assertNull(read.get()) and new String(read.get(), "UTF-8").
- In the HTTP test, the declaration becomes new AtomicBoolean(), the handler calls connected.set(Engine.connected), and the assertion becomes assertTrue(connected.get()). Keeping the declaration and the handler write in their current places is natural, since only a few lines of server setup separate them.
- In closeAbortAndStatusFlags, the throwaway new byte[1][] passed to readInBackground becomes new AtomicReference<byte[]>(). That test never inspects the result.

For a concrete case, take the file-loading test with root/dir/page.html containing "<p>hello</p>".
- Today, when the reader finishes after the UrlTask runs, read[0] holds those twelve UTF-8 bytes and the assertEquals compares them to "<p>hello</p>".
- Under the new lines, read.get() returns the same twelve bytes and the comparison is identical.
- Before the load, read[0] is null today. The fresh AtomicReference's get() also returns null, so assertNull still holds.

In the HTTP test, the handler sees Engine.connected as true while serving "/x". Today that puts true in connected[0]. Afterwards that same true value sits in the AtomicBoolean, and assertTrue(connected.get()) passes exactly as before. The later assertFalse(Engine.connected) stays untouched.

For edge cases, readInBackground's catch block still swallows the IOException and leaves the holder untouched, so "stays empty on failure" holds just as "stays null" did. The anonymous Thread subclass stays. Only the captured variable's type changes, so the helper stays in the file's existing style. No assertion is removed or weakened: every assertNull, assertEquals and assertTrue reads the same logical value as before, just through get(). Nothing outside this test class calls readInBackground, so changing its parameter type affects only the two call sites here. The tests themselves remain the specification: a load must fill a waiting reader, and the HTTP fetch must run with Engine.connected set. The new holders only make those observations reliable across threads.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.TextBox;
 import javax.microedition.lcdui.TextField;
@@ -38,12 +40,12 @@
       return out.toByteArray();
    }
 
-   // reads the whole stream on a new thread into read[0], which stays null when the read fails
-   private static Thread readInBackground(final ResponseStream stream, final byte[][] read) {
+   // reads the whole stream on a new thread into read, which stays empty when the read fails
+   private static Thread readInBackground(final ResponseStream stream, final AtomicReference<byte[]> read) {
       Thread reader = new Thread() {
          public void run() {
             try {
-               read[0] = readAll(stream);
+               read.set(readAll(stream));
             } catch (IOException e) {
             }
          }
@@ -94,15 +96,15 @@
    public void openingReadsFileIntoWaitingEngineAndCaches() throws Exception {
       File page = file("page.html", "<p>hello</p>");
       final Engine engine = new Engine();
-      byte[][] read = new byte[1][];
+      AtomicReference<byte[]> read = new AtomicReference<byte[]>();
       Browser.controller.attach(engine);
       Thread reader = readInBackground(streamOn(engine), read);
       // The pause lets the reader block before the load; nothing can be read yet.
       Thread.sleep(200L);
-      assertNull(read[0]);
+      assertNull(read.get());
       new UrlTask(engine, "file:///root/dir/page.html").run();
       reader.join(5000L);
-      assertEquals("<p>hello</p>", new String(read[0], "UTF-8"));
+      assertEquals("<p>hello</p>", new String(read.get(), "UTF-8"));
       assertTrue(Controller.history.endsWith("file:///root/dir/page.html\n"));
 
       // With the file deleted, the second load can only come from the cache.
@@ -117,13 +119,13 @@
 
    @Test
    public void openingReadsHttpWhileConnected() throws Exception {
-      final boolean[] connected = new boolean[1];
+      final AtomicBoolean connected = new AtomicBoolean();
       // Port 0 lets the system pick a free port.
       HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
       server.createContext("/", new HttpHandler() {
          public void handle(HttpExchange exchange) throws IOException {
             // Records whether Engine.connected was set while the request was served.
-            connected[0] = Engine.connected;
+            connected.set(Engine.connected);
             byte[] body = "from http".getBytes("UTF-8");
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
@@ -135,7 +137,7 @@
          Engine engine = new Engine();
          new UrlTask(engine, "http://localhost:" + server.getAddress().getPort() + "/x").run();
          assertEquals("from http", new String(readAll(streamOn(engine)), "UTF-8"));
-         assertTrue(connected[0]);
+         assertTrue(connected.get());
          // The load clears it once the read is over.
          assertFalse(Engine.connected);
       } finally {
@@ -187,7 +189,7 @@
       stream.close();
       assertNull(engine.data);
 
-      Thread reader = readInBackground(stream, new byte[1][]);
+      Thread reader = readInBackground(stream, new AtomicReference<byte[]>());
       Thread.sleep(100L);
       stream.abort();
       reader.join(3000L);
